The allowed codes for the VAT taxpayer status ("1", "2") and the tax type ("G", "D") exist only inside the validation annotations. Callers building a bind request have to repeat these bare literals, and a typo is only caught when the validator runs. The request object should publish the accepted codes so that callers can refer to them by name. Validation behaviour and the error messages must not change.

Today `vatTaxpayerStatus` and `taxType` are checked by `@StringEnum` with inline arrays, `{"1", "2"}` and `{"G", "D"}`. Their meaning appears only in the Chinese messages: 1 is a general taxpayer, 2 is small-scale, G is national tax and D is local tax. The fluent setters for these two fields take plain Strings. Anyone building a request in code therefore writes `setTaxType("G")` from memory or copies the literal out of the annotation. Nothing ties that literal to the list the validator enforces. If the list is ever revised, caller literals silently drift away from it.

I plan to add public static final String constants on the class, one per accepted code, and make the two `@StringEnum` arrays reference them. Annotation element values can be compile-time constants, so `enums = {VAT_TAXPAYER_GENERAL, VAT_TAXPAYER_SMALL_SCALE}` is legal and still evaluates to `{"1", "2"}`. The accepted values and the values callers use then come from a single definition. I considered extra fluent helpers such as a no-argument method that sets the general-taxpayer status, or `is...` predicates. I am not adding them. `is...` methods would probably be picked up as properties if the object is ever serialized, and the helpers would duplicate the existing setters. Constants are the smallest thing that removes the magic strings. A Java enum would change the field types, which the JSON binding and existing callers depend on, so that is out too.

Static fields are not instance state, so the object's shape, its getters and setters, and the field types all stay exactly as they are. The message texts stay character for character, including the embedded code legend, because clients may show them to users. The two field comments currently describe the values only through the message. I update them to point at the constants while keeping the same facts. The `@NotBlank` on `taxType` is untouched, so a missing tax type is still rejected before the enum check matters.

Two examples, before and after. `new BindOrgRequestVO().setVatTaxpayerStatus(BindOrgRequestVO.VAT_TAXPAYER_GENERAL)` stores "1" and passes the `@StringEnum` check, which is the same result as `setVatTaxpayerStatus("1")` today. `setTaxType("X")` fails today with "税务类型（G：国税 D：地税）" and fails afterwards with the identical message, because the enum list is still `{"G", "D"}`, only spelled through `TAX_TYPE_NATIONAL` and `TAX_TYPE_LOCAL`.

A test should check that each constant's value passes validation for its field. It should also check that a value outside the set, for example "3" for `vatTaxpayerStatus`, still produces the original message. That pins down that the annotation lists and the constants agree and that no message text shifted.

@@ -19,6 +19,26 @@
 public class BindOrgRequestVO {
 
     /**
+     * vatTaxpayerStatus code for a general taxpayer (一般纳税人).
+     */
+    public static final String VAT_TAXPAYER_GENERAL = "1";
+
+    /**
+     * vatTaxpayerStatus code for a small-scale taxpayer (小规模纳税人).
+     */
+    public static final String VAT_TAXPAYER_SMALL_SCALE = "2";
+
+    /**
+     * taxType code for national tax (国税).
+     */
+    public static final String TAX_TYPE_NATIONAL = "G";
+
+    /**
+     * taxType code for local tax (地税).
+     */
+    public static final String TAX_TYPE_LOCAL = "D";
+
+    /**
      * Null passes, and only IDs longer than 20 characters fail.
      */
     @Length(max = 20, message = "非法应用ID")
@@ -64,18 +84,18 @@
     private String taxFileNumber;  //税收档案编号
 
     /**
-     * The values are strings: the message lists "1" as a general taxpayer and "2" as a small-scale
-     * taxpayer.
-     */
-    @StringEnum(enums = {"1", "2"}, message = "增值税纳税人身份vatTaxpayerStatus（1：一般纳税人2：小规模纳税人）")
+     * The values are strings: VAT_TAXPAYER_GENERAL ("1") for a general taxpayer and
+     * VAT_TAXPAYER_SMALL_SCALE ("2") for a small-scale taxpayer, as the message lists.
+     */
+    @StringEnum(enums = {VAT_TAXPAYER_GENERAL, VAT_TAXPAYER_SMALL_SCALE}, message = "增值税纳税人身份vatTaxpayerStatus（1：一般纳税人2：小规模纳税人）")
     private String vatTaxpayerStatus; //增值税纳税人身份
 
     /**
-     * Required here: NotBlank rejects null and blank values, and StringEnum limits the value to G
-     * or D, national or local tax per the message.
+     * Required here: NotBlank rejects null and blank values, and StringEnum limits the value to
+     * TAX_TYPE_NATIONAL ("G") or TAX_TYPE_LOCAL ("D"), national or local tax per the message.
      */
     @NotBlank(message = "taxType不能为空")
-    @StringEnum(enums = {"G", "D"}, message = "税务类型（G：国税 D：地税）")
+    @StringEnum(enums = {TAX_TYPE_NATIONAL, TAX_TYPE_LOCAL}, message = "税务类型（G：国税 D：地税）")
     private String taxType; //国地税类型
 
     @Length(max = 20, message = "非法主管税务机关代码")
